Inserting a callout annot only refreshes its page if an undo item is passed in, even when undo recording is turned off. The page to refresh is taken from the undo item, so a caller that does not want an undo entry still has to build one. Passing none crashes the callback. This happens after the annot is already on the page, so the downstream callback never runs.

Callers should be able to name the target page directly and leave out the undo item when undo is not wanted. The existing way of constructing the callback must keep working exactly as it does now.

Today `onResult` adds the annot to the page and marks the document modified. If `addUndo` is set, it records `undoItem`. Then it looks up the page view with `undoItem.mPageIndex`. The inline comment admits the coupling: the undo item must be set even when `addUndo` is false. So "no undo wanted" can't be expressed by passing no undo item. A null `undoItem` throws at the `getPageView` line. By then `page.addAnnot(annot)` and `setModified(true)` have already run, so the document changes but the view never repaints. Worse, the `next.onComplete` call further down is skipped, so whatever waits on it is left hanging.

The cause is that one field does two jobs. The undo item is history data, and the page index is where the refresh happens. Those should be independent. I want the callback to carry its own `pageIndex`, set when it is built, and to read the undo item only for the undo history.

The code offers two other fixes. One is to guard the lookup with a null check on `undoItem`. That removes the crash, but a caller without an undo item would still get no refresh, which is the bug in a quieter form. The other is to get the index from the `DM_Page` passed to `onResult`. That would probably work, but I would have to check what that type exposes, and the handler already knows the page when it creates the callback. So I add a constructor that takes the page index explicitly. The existing five-argument constructor stays, because the handler calls `new CalloutInsertCallback(this, annot, addUndo, undoItem, eventCb)`. It delegates to the new one with `undoItem.mPageIndex`, so that caller behaves exactly as before. The two constructors differ in argument count, so overload resolution is unambiguous.

If the old constructor gets a null undo item, it has no page to name, so it passes -1. In `onResult` a negative index means the page is unknown, and the refresh is skipped instead of crashing. I also guard the undo step with `undoItem != null`. Without it, a caller that sets `addUndo` but passes no item would record a null entry. Today that combination always crashes a few lines later, so no working caller sees a difference. The downstream `next.onComplete` call is untouched. It still fires whether or not the add succeeded, and it is now reached in the null case too.

While reorganising this, I move the bbox-to-dirty-rect work into a private `refreshAnnotArea(PageView)` helper. `onResult` then reads as add, mark modified, record undo, refresh, notify. The helper keeps the same steps: convert the bbox with `CommonUtil.toRectF`, map it with `pdfToPageView`, round out, inset by -30 on both axes, and refresh with a `CalloutInsertDoneCallback(this)`. The roundOut comment moves into the helper's doc, since it still describes those lines. The inline comment about the undo item's page index becomes false, so I replace it with one about the constructor-supplied index and the skip on a negative value. The class doc gets a sentence on the page index as well.

Two examples. First, the handler's current call with an undo item whose `mPageIndex` is 3, on a successful result. Today the code calls `getPageView(3)`. Afterwards the delegating constructor stores 3, so the result is again `getPageView(3)`. A bbox whose mapped left and right are 10.4 and 50.2 still gives a dirty rect from -20 to 81 in both versions. Second, the new constructor with page index 5, `addUndo` false and a null undo item. Today that setup has no way to be expressed without a crash. Afterwards the annot is added, nothing is recorded for undo, page view 5 is refreshed, and `next` is notified.

A test should cover four things. The five-argument constructor takes its page index from the undo item. The six-argument constructor refreshes the given page with a null undo item and records no undo entry. A null undo item through the old constructor skips the refresh but still reaches `next.onComplete`. A failed result adds nothing and still notifies `next` with `success` false.

@@ -14,6 +14,8 @@
  *
  * <p>After adding the annot, marking the document modified and optionally recording the undo item, it re-renders the
  * annot's area padded by 30px and then forwards the completion to the downstream {@link AnnotEventCallback}.
+ *
+ * <p>The page to refresh is given by its own page index, so the undo item is only needed when undo is recorded.
  */
 class CalloutInsertCallback implements AnnotEventCallback {
     final FreeTextCalloutHandler tool;
@@ -21,10 +23,20 @@
     final boolean addUndo;
     final CO_AddUndoItem undoItem;
     final AnnotEventCallback next;
+    final int pageIndex;
 
     CalloutInsertCallback(FreeTextCalloutHandler tool, CO_Annot annot, boolean addUndo, CO_AddUndoItem undoItem, AnnotEventCallback next) {
+        this(tool, annot, undoItem != null ? undoItem.mPageIndex : -1, addUndo, undoItem, next);
+    }
+
+    /**
+     * Creates the callback with an explicit page index, so the page view can be refreshed even when no undo item is
+     * supplied. A negative page index skips the refresh.
+     */
+    CalloutInsertCallback(FreeTextCalloutHandler tool, CO_Annot annot, int pageIndex, boolean addUndo, CO_AddUndoItem undoItem, AnnotEventCallback next) {
         this.tool = tool;
         this.annot = annot;
+        this.pageIndex = pageIndex;
         this.addUndo = addUndo;
         this.undoItem = undoItem;
         this.next = next;
@@ -35,22 +47,17 @@
         if (success) {
             page.addAnnot(annot);
             tool.readerController.getPageLoader().getDocument().setModified(true);
-            if (addUndo) {
+            if (addUndo && undoItem != null) {
                 tool.readerController.getPageLoader().getDocument().addUndoItem(undoItem);
             }
 
-            // The page view is looked up by the undo item's page index, so undoItem must be set
-            // even when addUndo is false.
-            PageView pageView = tool.readerController.getPageLoader().getPageView(undoItem.mPageIndex);
-            if (pageView != null) {
-                RectF bounds = CommonUtil.toRectF(annot.getBBox());
-                pageView.pdfToPageView(bounds);
-                // roundOut widens to whole pixels before the 30px margin is added. Example: left
-                // 10.4 and right 50.2 become 10 and 51, then -20 and 81.
-                Rect dirtyRect = new Rect();
-                bounds.roundOut(dirtyRect);
-                dirtyRect.inset(-30, -30);
-                pageView.refresh(dirtyRect, true, false, new CalloutInsertDoneCallback(this));
+            // The page view is looked up by the page index given at construction, so no undo item
+            // is needed for the refresh. A negative index means the page is unknown and the refresh is skipped.
+            if (pageIndex >= 0) {
+                PageView pageView = tool.readerController.getPageLoader().getPageView(pageIndex);
+                if (pageView != null) {
+                    refreshAnnotArea(pageView);
+                }
             }
         }
 
@@ -60,4 +67,17 @@
         }
 
     }
+
+    /**
+     * Re-renders the annot's area on the given page view. roundOut widens to whole pixels before the 30px margin is
+     * added. Example: left 10.4 and right 50.2 become 10 and 51, then -20 and 81.
+     */
+    private void refreshAnnotArea(PageView pageView) {
+        RectF bounds = CommonUtil.toRectF(annot.getBBox());
+        pageView.pdfToPageView(bounds);
+        Rect dirtyRect = new Rect();
+        bounds.roundOut(dirtyRect);
+        dirtyRect.inset(-30, -30);
+        pageView.refresh(dirtyRect, true, false, new CalloutInsertDoneCallback(this));
+    }
 }
